The rate dialog tests leave several parts of the dialog's behaviour unchecked. The timer test never shows that the day threshold and the launch threshold each matter on their own. Nothing checks that a feedback opt-out keeps the dialog away from launches that would otherwise show it. The feedback question's visibility before and after a low rating is untested, and so is whether the dialog closes after a 5-star or feedback answer. The test also does not prove that close, cancel and No start nothing. Tighten these cases so regressions in the timer or the dialog flow cannot pass unnoticed.

The tests drive the rate dialog in three ways. They open it on demand through CalledClass.showRateMe. They let a launch of MainActivity show it when the timer says it is due. They also ask RateMeDialogTimer.shouldShowRateDialog directly with explicit thresholds. The optedOut helper passes 0 and 0 as thresholds, so only the opt-out can make its answer false. The assertFalse(optedOut(activity)) checks in the outcome loop rely on that and pass right after launch, so at zero elapsed days a day threshold of 0 already counts as met.

The instrumented timer test covers one scenario. Six launches on the first day show nothing. A seventh is asked against a launch threshold of 8 and is refused. Three days later the eighth launch shows the dialog. This mixes the two conditions. On the first day the days are what hold the dialog back, and the seventh launch is judged only against a threshold of 8, not the default. No case separates them: enough days but too few launches, or enough launches but too few days. If the timer ignored either condition, this test would probably still pass.

I want a second instrumented test that asks the timer with explicit thresholds, the way the existing check with 0 and 8 does. After the first launch, shouldShowRateDialog(first, 0, 0) must be true, since no opt-out has been set. shouldShowRateDialog(first, 2, 0) must be false, because zero days is short of two. shouldShowRateDialog(first, 0, 100) must be false, because one launch is far from a hundred. After idleFor one day, a day threshold of 2 is still unmet. After two more days, three days have passed and shouldShowRateDialog(first, 2, 0) becomes true. shouldShowRateDialog(first, 2, 100) stays false, so the launch count still holds the answer back once the days are met.

I choose 2 days against 1 and 3 elapsed, and 100 launches against a count of one, so the result does not depend on whether the timer compares with greater-than or greater-or-equal. One elapsed day is below two either way. Three elapsed days are above two either way. The only boundary I rely on is threshold 0 at zero days, and the outcome loop already depends on that being true.

The same test then checks the default launch threshold at the launch level. With the days already past, launches two to five must each show no dialog. The existing test's name says six launches, and five is short of six under either comparison. I stop at five and do not claim which launch first shows the dialog, because that is exactly the boundary I cannot pin without knowing the comparison.

The second gap is the feedback path. In outcomesReachTheListener, a rating of 2 followed by OK and Yes starts a mailto intent and leaves the opt-out set. That test never shows the consequence of the opt-out: the launches the timer would otherwise allow must stay quiet. I add an instrumented test that launches once, rates 2, presses OK and Yes, and checks that the dialog is gone and the opt-out is set. It then moves the clock three days and launches up to an eighth time, asserting no dialog each time. The first timer test shows an eighth launch three days on does show the dialog when nothing opted out, so the opt-out is the only difference. The test needs the instrumented config because the timer must read the clock that idleFor moves, as the existing comment explains.

The timer test's ending is also weaker than its comment claims. It says the recorded rating alone keeps the dialog from coming back. It proves this with a single launch straight after clearing the opt-out, with no time passing. A rule that merely reset the counters on rating would pass that check too. I extend the ending: move the clock another three days and launch three more times, the tenth to the twelfth, each with no dialog. I also make the seventh launch assert that no dialog was added, instead of discarding the activity after the threshold question. And after the 5-star OK, I idle the looper and assert the dialog is no longer showing, as the outcome loop already demands of every other way out.

The look test asserts that the rating bar, share and OK are visible, but says nothing of the feedback question. The outcome test's comment says OK with a low rating brings that question up, which implies it is not there at first. I add a small helper, visible, that treats a missing view as not visible. The question's views might be inflated only when needed, and findViewById could then return null, so a plain getVisibility call would throw instead of answering. With that helper the look test asserts that rateme_yes and rateme_no are not visible on a freshly opened dialog.

In the outcome test, after OK on a rating of 2, I assert that Yes and No are both visible. That pins down the comment's claim instead of relying on performClick happening not to fail. After Yes, I idle and assert the dialog is closed. Inside the loop, each round opens a new dialog through rate. I assert that its feedback question starts hidden, so state from the previous round's OK does not carry over into the next dialog.

The last gap is at the end of the outcome test. The comment says only the share round started an activity, and the test reads the oldest unread intent and finds the share. It never checks that nothing else follows, so a close or cancel that wrongly opened the market page would go unnoticed. Once the share intent has been read, I assert that getNextStartedActivity returns null. The mail intent was already read earlier, so the only thing left would be a stray intent from No, close or cancel.

Two examples show the effect. Suppose the timer ignored the day threshold. Today the timer test would probably still pass: the seventh launch against a threshold of 8 is refused for launch reasons anyway, and the eighth launch is due in any case. With the new test, shouldShowRateDialog(first, 2, 0) would answer true right after the first launch and the assertFalse would fail. Or suppose the close cross also started the market intent. Today the share is still the oldest unread intent and every assertion passes. With the new ending, the market intent is left behind and assertNull fails.

I considered splitting the outcome loop into one test per way out. That would duplicate the setup of rate_type and the opt-out four times and drop the ordering argument about the oldest unread intent, so I keep the loop and add checks inside it. I also considered asking for a rating of 4 to find where a low rating ends. Nothing in these tests fixes that threshold, so I stay with 2 and 5, whose meanings the existing comments state.

I keep names and existing assertions: nothing is loosened or removed. The only new import-free addition is the visible helper, which uses View and Dialog, both already imported. The header comment gains a sentence on the instrumented tests so it still describes the whole file, and the timer test's comment is widened to match its longer ending.

@@ -3,6 +3,8 @@
  * custom-dialog. It checks the dialog's look, when a launch shows it, and what each way out does.
  * rate opens the dialog on demand and sets a rating in code, which also shows OK. optedOut asks
  * the timer with no day or launch threshold, so only the opt-out can make the answer false.
+ * The instrumented tests move the clock to show that the timer needs both the days and the
+ * launches, and that an opt-out or a recorded rating keeps otherwise due launches quiet.
  */
 package com.brilevel.effect.frame.photo_editor;
 
@@ -66,6 +68,12 @@
 
     private static boolean optedOut(Activity activity) {
         return !RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0);
+    }
+
+    // A view the dialog has not inflated counts as not visible.
+    private static boolean visible(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,6 +93,9 @@
         for (int id : new int[]{R.id.rateme_rating, R.id.rateme_share, R.id.rateme_ok}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
+        // The feedback question belongs to a low rating confirmed with OK, so it starts hidden.
+        assertFalse(visible(dialog, R.id.rateme_yes));
+        assertFalse(visible(dialog, R.id.rateme_no));
     }
 
     // Instrumented, the timer reads the clock that idleFor moves.
@@ -96,20 +107,75 @@
         for (int launch = 1; launch <= 6; launch++) {
             assertNull(dialog(launch()));
         }
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(launch(), 0, 8));
+        Activity seventh = launch();
+        assertNull(dialog(seventh));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(seventh, 0, 8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
         Activity due = launch();
         assertTrue(dialog(due).isShowing());
 
-        // A 5-star answer opens the market page for the package and opts out. Clearing the opt-out
-        // afterwards shows that the recorded rating alone keeps the dialog from coming back.
+        // A 5-star answer opens the market page for the package, closes the dialog and opts out.
+        // Clearing the opt-out afterwards shows that the recorded rating alone keeps the dialog
+        // from coming back, even after more days and more launches.
         Dialog dialog = rate(due, 5);
         dialog.findViewById(R.id.rateme_ok).performClick();
         assertEquals("market://details?id=" + due.getPackageName(),
                 shadowOf(due).getNextStartedActivity().getData().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(optedOut(due));
         RateMeDialogTimer.setOptOut(due, false);
         assertNull(dialog(launch()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        for (int launch = 10; launch <= 12; launch++) {
+            assertNull(dialog(launch()));
+        }
+    }
+
+    // Instrumented for the clock, as above. Explicit thresholds show that neither the days nor the
+    // launches alone make the timer answer true.
+    @Test
+    @Config(instrumentedPackages = "com.brilevel.effect.frame.photo_editor.customlibs.rateme")
+    public void rateUsNeedsBothTheDaysAndTheLaunches() {
+        Activity first = launch();
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(first, 0, 0));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 2, 0));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 0, 100));
+
+        // One day is still short of two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 2, 0));
+
+        // Three days meet a day threshold of two, but a launch threshold far above the count
+        // still holds the answer back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(first, 2, 0));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 2, 100));
+
+        // With the days past, launches up to the fifth are still short of six and show nothing.
+        for (int launch = 2; launch <= 5; launch++) {
+            assertNull(dialog(launch()));
+        }
+    }
+
+    // Instrumented for the clock. Asking for feedback opts out, and the opt-out alone then keeps
+    // the dialog from showing at launches that would otherwise be due.
+    @Test
+    @Config(instrumentedPackages = "com.brilevel.effect.frame.photo_editor.customlibs.rateme")
+    public void feedbackKeepsTheDialogFromComingBackAtLaunch() {
+        Activity activity = launch();
+        Dialog dialog = rate(activity, 2);
+        dialog.findViewById(R.id.rateme_ok).performClick();
+        dialog.findViewById(R.id.rateme_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(optedOut(activity));
+
+        // Three days later the eighth launch would show the dialog, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        for (int launch = 2; launch <= 8; launch++) {
+            assertNull(dialog(launch()));
+        }
     }
 
     @Test
@@ -118,9 +184,13 @@
         // Rating 2 is low, so OK brings up the feedback question and Yes starts the mail intent.
         Dialog dialog = rate(activity, 2);
         dialog.findViewById(R.id.rateme_ok).performClick();
+        assertTrue(visible(dialog, R.id.rateme_yes));
+        assertTrue(visible(dialog, R.id.rateme_no));
         dialog.findViewById(R.id.rateme_yes).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:feedback@mail.example", mail.getData().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(optedOut(activity));
 
         // Each row is one way out: a low rating then No, Share, the close cross, and an empty row
@@ -131,6 +201,8 @@
             SaveActivity.rate_type = 0;
             RateMeDialogTimer.setOptOut(activity, true);
             dialog = rate(activity, 2);
+            // Each reopened dialog starts without the previous round's feedback question.
+            assertFalse(visible(dialog, R.id.rateme_yes));
             for (int id : click) {
                 dialog.findViewById(id).performClick();
             }
@@ -149,5 +221,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        // No, the close cross and cancel started nothing, so no started intent is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
